The logout dialog always turns the same fixed number string into its call link, and tapping the link always passes that fixed number to the phone panel. A sender that pushes a message naming a different support number gets plain, untappable text, and there is no way to tell the screen which number to use. The screen should accept an optional contact number, passed as a "phone" extra alongside "info". That number should be linkified and dialled. When the extra is missing or blank, the current fixed number should still be used, so existing senders keep working unchanged.

Today the "login_out" branch builds a SpannableString from the message and looks for the literal "012345678900" with bean.info.indexOf. If it finds it, it attaches a ClickableSpan from that index to the end of the message. The span's onClick tears everything down and calls PhoneUtil.startPanel(context, "012345678900"). The number appears twice as a literal and is never read from anywhere else. Whoever launches the screen has only the "info" extra to work with, and it carries the SocketBean JSON.

This means the link only appears if the server's text happens to contain that exact number. Take the message "Call 4000 now", which is 13 characters long. indexOf returns -1, no span is set, and the user sees plain text with nothing to tap. Only the cancel view remains. The other case is the default message "Support: 012345678900", which is 21 characters with the number at index 9. There the span covers 9 to 21 and dials the fixed number. The screen's behaviour is right only for that one number.

I want the number to be an input to the screen. The intent is the natural carrier, because the receiver already builds an Intent targeting LoginOutActivity and puts "info" on it. A second optional extra fits that pattern. I'll expose the key as a public constant, EXTRA_PHONE, with the value "phone", so senders don't have to repeat a bare string. I'm not putting the number into the SocketBean JSON. That is the server's push format, and I shouldn't assume it has such a field or change what the server sends. The intent extra is entirely local to the app.

The resolved number is read once, in onCreate, right after "info" is read. It goes into a new field, phone, before getDialog runs. This mirrors how bean is parsed before the dialog is built. Both the indexOf call and the startPanel call inside the anonymous ClickableSpan then use the field instead of the literal. Because it is a field, the inner class can reach it without any new final local. The literal moves into a private DEFAULT_PHONE constant. That keeps today's value in exactly one place, where it serves as the fallback.

The fallback rules live in a small static helper, resolvePhone. A null extra, which getStringExtra returns when the key is absent, yields DEFAULT_PHONE. So does a string that is empty after trimming. Otherwise the trimmed value is used. Trimming matters because indexOf is an exact substring match, so "\t4000" with a leading tab would never be found in "Call 4000 now". Treating blank as absent protects against a sender that always puts the extra but sometimes has nothing to put in it. Without that rule the screen would search for "", which indexOf finds at 0, and the whole message would become a link that dials an empty number.

To give senders one obvious way to pass both values, I'm also adding a static createIntent(context, info, phone). It sets "info" and sets the phone extra only when a number is given. It needs an import of android.content.Intent. It deliberately adds no flags. A receiver starting the activity still adds whatever task flags it needs, just as it does today. The existing construction in the receiver keeps compiling and behaving the same, because it doesn't set the new extra and so gets the default number. The test that checks the started activity is a LoginOutActivity is unaffected.

With the change, "Call 4000 now" launched with phone "4000" gives index 5, and the span covers 5 to 13, which is "4000 now". Tapping it finishes the tracked activities, posts "exit" and opens the panel with "4000". The same message launched without the extra behaves exactly as it does today: no span. "Support: 012345678900" without the extra still spans 9 to 21 and dials "012345678900".

A few edge cases stay as they are by design. If the supplied number is not in the message, no span is set and only the cancel view closes the dialog. That matches the existing "number absent" rule. If the number occurs more than once, the first occurrence still starts the span. The span still runs to the end of the message rather than just over the number. The "start_listen" and "position" branches never had a link and don't read the number, so they are untouched. The null-inname behaviour of the switch is outside this work.

Three comments become false and need mending. The class header says "login_out" links the message "from a fixed number string onward", and the comments inside the branch talk about "the number string". I'll reword them to describe the contact number and its fallback, keeping the worked 18-to-30 example, which is still correct.

A test should cover resolvePhone's three outcomes: null gives the default, "   " gives the default, and " 4000 " gives "4000". It should also check that createIntent carries "info" in every case and carries "phone" only when a number is supplied. Where the tests can build the dialog, they should check the span start for "Call 4000 now" with phone "4000" (5) and the absence of a span without it.

@@ -1,7 +1,9 @@
 /*
  * Shows a blocking dialog for a server push that arrives as JSON in the "info" extra. The parsed
  * SocketBean supplies the text, and its inname picks the variant. "login_out" turns the message
- * from a fixed number string onward into a clickable link. "start_listen" and "position" center
+ * from the contact number onward into a clickable link. The contact number comes from the
+ * optional "phone" extra and falls back to a fixed number string when that extra is missing or
+ * blank. "start_listen" and "position" center
  * the dialog at 310 dp wide. Closing through the cancel view or the link finishes every activity
  * in MainApplication.activities, posts an "exit" event and finishes this one. Back is consumed by
  * both the dialog and the activity.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -38,15 +41,37 @@
 
 public class LoginOutActivity extends Activity {
 
+    /** Optional intent extra holding the contact number that the login_out link points to. */
+    public static final String EXTRA_PHONE = "phone";
+
+    /** Number used when the sender supplies no contact number. */
+    private static final String DEFAULT_PHONE = "012345678900";
+
     private Dialog dialog;
     private LinearLayout cancle;
     private SocketBean bean;
     private TextView tvContent;
+    // Contact number used by the login_out link; resolved in onCreate before the dialog is built.
+    private String phone;
+
+    /**
+     * Builds an intent for this screen. info is the pushed JSON; phone is the contact number for
+     * the login_out link and may be null to use the fixed number. No flags are set here.
+     */
+    public static Intent createIntent(Context context, String info, String phone) {
+        Intent intent = new Intent(context, LoginOutActivity.class);
+        intent.putExtra("info", info);
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String info = getIntent().getStringExtra("info");
+        phone = resolvePhone(getIntent().getStringExtra(EXTRA_PHONE));
 
         // EventBus requires a registered subscriber to have an onEvent method; the empty
         // onEventMainThread fulfils that, and onDestroy unregisters it.
@@ -56,6 +81,17 @@
         bean = new Gson().fromJson(info, SocketBean.class);
         getDialog(this);
 
+    }
+
+    // Falls back to the fixed number when the extra is absent or holds only whitespace, so
+    // senders that never pass a number keep today's behaviour. The value is trimmed because the
+    // link is found with an exact substring match.
+    private static String resolvePhone(String extra) {
+        if (extra == null) {
+            return DEFAULT_PHONE;
+        }
+        String trimmed = extra.trim();
+        return trimmed.length() == 0 ? DEFAULT_PHONE : trimmed;
     }
 
     public void getDialog(final Context context) {
@@ -101,10 +137,10 @@
             case "login_out":
                 SpannableString spannableString = new SpannableString(tvContent.getText());
 
-                // The link spans from the first occurrence of the number string to the end of the
+                // The link spans from the first occurrence of the contact number to the end of the
                 // message. For example, with a 30-character message and the number at index 18,
                 // the span covers 18 to 30. If the number is absent, no span is set.
-                int index = bean.info.indexOf("012345678900");
+                int index = bean.info.indexOf(phone);
                 if (index >= 0) {
                     spannableString.setSpan(new ClickableSpan() {
                         @Override
@@ -125,9 +161,9 @@
 
                             EventBus.getDefault().post(new EventEntity("exit"));
 
-                            // After the same teardown as the cancel view, the number string is
+                            // After the same teardown as the cancel view, the contact number is
                             // passed to PhoneUtil.startPanel with the dialog's context.
-                            PhoneUtil.startPanel(context, "012345678900");
+                            PhoneUtil.startPanel(context, phone);
                         }
                     }, index, bean.info.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
